This reservation model is built from a bit mask of which properties were present. The mask values 1023, 1024, 2048 and 4096 appear as bare numbers. Nothing says which bit belongs to which property, and nothing turns a mask back into property names. So when a mask is rejected, a caller cannot tell which required properties were missing. There is also no way to get, from an existing reservation, a mask that rebuilds it through the same constructor. Please give each property's bit a name, add a way to list the missing required properties for a mask, and add a way to get an instance's own presence mask.

The class holds one consultation reservation. Its only constructor takes a `seen` int first and then the thirteen property values. The header comment says the ten required properties are covered by bits 1 through 512. The optional postOfficeTel, preference and remarks are kept only when bits 1024, 2048 and 4096 are set, and otherwise forced to null. In the constructor all of this is spelled with bare literals: `1023 != (seen & 1023)`, then `(seen & 1024) == 0`, `(seen & 2048) == 0` and `(seen & 4096) == 0`. The failure branch passes `seen` and `1023` on, followed by `throw null`.

The serializer for this model writes its elements in a fixed order. Index 0 is postOfficeId, then postOfficeName, urls, menuId, shortTitle, consultationMethodId, consultationMethodName, reservationDate, reservationTime and dayOfWeek. Indices 10, 11 and 12 are postOfficeTel, preference and remarks. That is the same order as the constructor's parameters and assignments. So bit `1 << index` belongs to the property at that index, which matches the header comment: ten required bits from 1 up to 512, and the three optional bits 1024, 2048 and 4096. The model itself never writes that mapping down. Anyone reading `seen & 2048` has to count along the parameter list to learn that it means preference.

This causes two practical gaps. First, a rejected mask is opaque. With seen = 759, which is 1023 without 8 and 256, the check fails, but nothing in the model says the missing properties are menuId and reservationTime. Second, going the other way is impossible. Given a finished instance, there is no way to ask which mask would reproduce it through the mask constructor. A caller would have to rebuild the bit arithmetic by hand and keep it in step with this class.

I want to keep this change on the model's own job, which is interpreting the mask. The constructor's behaviour must not move. I name every bit as a public static final int, `BIT_POST_OFFICE_ID` equal to 1 through `BIT_REMARKS` equal to 4096, each written as the literal power of two. I also add `REQUIRED_MASK`, defined as the OR of the ten required bits, which is 1023. The constructor then compares against `REQUIRED_MASK` and tests `BIT_POST_OFFICE_TEL`, `BIT_PREFERENCE` and `BIT_REMARKS`. All of these are compile-time constants with the same values as the old literals, so every mask that passed before still passes. The same argument still goes on in the failure call, and `throw null` stays where it is.

For naming missing properties I add a private `PROPERTY_NAMES` array holding the thirteen names in element order. The static `missingRequiredProperties(int seen)` walks the indices. For each one it builds `1 << index` and adds the name when the bit is in `REQUIRED_MASK` but clear in `seen`. The result is a `List<String>` in property order. An empty list means the mask would be accepted. I return a list rather than a joined string because callers can then count, check membership or format the names as they like, and an empty result has an obvious meaning. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I considered throwing something more descriptive from the constructor in place of `throw null`, using the new list. I am not doing that. That branch is only reached after the existing failure call, and the comment there describes the current outcome. Changing what escapes from that constructor would change behaviour that the decode path may rely on, and nobody asked for that here. What I do change is the comment above the check, so that it shows the new constants and points at `missingRequiredProperties` as the way to name what is missing.

For the reverse direction I add an instance method, `presenceMask()`. It starts from `REQUIRED_MASK` and ORs in each optional bit whose field is non-null. The required bits are always set because the constructor refuses any instance without them. For the optional ones, a non-null field can only exist if its bit was set at construction, so including exactly the non-null ones is right. An instance built with bit 1024 set but a null tel argument has a null postOfficeTel. Its presence mask leaves 1024 out, and feeding that mask back with the same values again gives null. Either way the rebuilt instance is equal under `equals`, which compares all thirteen properties with null-safe checks or by reference.

This also matches what the serializer does when writing. It emits each optional element when the encoder asks for defaults or when the value is not null. In the ordinary case, the elements it writes are exactly the bits `presenceMask()` reports, so a caller can predict the decoded mask of a written instance.

A worked example under the present lines: seen = 1023 | 2048 = 3071 passes the check. It keeps preference and nulls postOfficeTel and remarks. Under the new lines the same value is `REQUIRED_MASK | BIT_PREFERENCE`. It passes the identical comparison and gives the same instance. `missingRequiredProperties(3071)` returns an empty list. If preference was non-null, `presenceMask()` on the result returns 3071 again. If a null preference was passed, it returns 1023, which rebuilds an equal instance.

A second example: seen = 1022 fails today, and the comment says only that the lowest bit is clear. After the change it still fails the same way. `missingRequiredProperties(1022)` returns a one-element list holding postOfficeId. For seen = 759 it returns menuId and then reservationTime, in that order, because bits 8 and 256 sit at indices 3 and 8.

Some edge cases. Bits above 4096 are ignored today, and they stay ignored by the constructor, by `missingRequiredProperties` and by `presenceMask`. Negative masks behave the same as before because only the AND with the named constants is tested. The names array has thirteen entries, so the loop index never goes past bit 4096. The optional bits are never reported as missing, since they are outside `REQUIRED_MASK`. A fully empty mask of 0 lists all ten required names.

The header comment currently says any change to the property list must be made in four places. That stops being true once the bit constants, the names array and `presenceMask` also follow the property order. I rewrite the header to describe the named bits and the two new helpers, and to list every place that has to move together. The comment beside the optional checks still says that a clear bit forces null, which stays accurate. The existing hashCode, equals and toString are untouched.

A test should pin down a few things. The constants should equal 1 << index for indices 0 through 12, and `REQUIRED_MASK` should be 1023. `missingRequiredProperties` should return exactly the expected names, in order, for 1022, 759 and 0, and nothing for 1023 or 8191. For instances built with each combination of optional values, constructing with `presenceMask()` and the same arguments should give an equal instance. An instance given a set optional bit with a null argument should report that bit as absent.

@@ -1,11 +1,15 @@
 /*
  * Holds one consultation reservation: post office, menu, consultation method, date, time, day of
- * week, URLs, short title, and optional tel, preference and remarks. The mask constructor requires
- * the ten properties covered by bits 1 through 512. It fills postOfficeTel, preference and remarks
- * only when bits 1024, 2048 and 4096 are set, and otherwise sets them to null. equals and toString
- * cover all thirteen properties in the constructor's assignment order. hashCode follows the same
- * order but takes only urls.detail from urls, so any change to the property list must be made in
- * all four places.
+ * week, URLs, short title, and optional tel, preference and remarks. Each property owns one bit of
+ * the seen mask, 1 << its serial element index, named by the BIT_ constants. The mask constructor
+ * requires the ten properties in REQUIRED_MASK, bits 1 through 512. It fills postOfficeTel,
+ * preference and remarks only when BIT_POST_OFFICE_TEL, BIT_PREFERENCE and BIT_REMARKS are set,
+ * and otherwise sets them to null. missingRequiredProperties names the required properties a mask
+ * lacks, and presenceMask gives a mask that rebuilds an equal instance through the constructor.
+ * equals and toString cover all thirteen properties in the constructor's assignment order.
+ * hashCode follows the same order but takes only urls.detail from urls, so any change to the
+ * property list must be made in the constructor, equals, hashCode, toString, the BIT_ constants,
+ * PROPERTY_NAMES and presenceMask.
  */
 package app.model;
 
@@ -14,11 +18,50 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.rennenor.japanpostapp.data.generated.model.DayOfWeekModel;
 import com.rennenor.japanpostapp.data.generated.model.ReservationTimeFinancesModel;
+import java.util.ArrayList;
+import java.util.List;
 
 @He.i_2
 public final class ConsultationContentWithNameFinancesModel {
 
     public static final SerializerHolder0 Companion = new SerializerHolder0();
+
+    // Bits of the seen mask, one per property, 1 << the property's serial element index.
+    public static final int BIT_POST_OFFICE_ID = 1;
+    public static final int BIT_POST_OFFICE_NAME = 2;
+    public static final int BIT_URLS = 4;
+    public static final int BIT_MENU_ID = 8;
+    public static final int BIT_SHORT_TITLE = 16;
+    public static final int BIT_CONSULTATION_METHOD_ID = 32;
+    public static final int BIT_CONSULTATION_METHOD_NAME = 64;
+    public static final int BIT_RESERVATION_DATE = 128;
+    public static final int BIT_RESERVATION_TIME = 256;
+    public static final int BIT_DAY_OF_WEEK = 512;
+    public static final int BIT_POST_OFFICE_TEL = 1024;
+    public static final int BIT_PREFERENCE = 2048;
+    public static final int BIT_REMARKS = 4096;
+
+    // The ten required bits together, 1023.
+    public static final int REQUIRED_MASK = BIT_POST_OFFICE_ID | BIT_POST_OFFICE_NAME | BIT_URLS
+            | BIT_MENU_ID | BIT_SHORT_TITLE | BIT_CONSULTATION_METHOD_ID | BIT_CONSULTATION_METHOD_NAME
+            | BIT_RESERVATION_DATE | BIT_RESERVATION_TIME | BIT_DAY_OF_WEEK;
+
+    // Property names indexed by serial element index, so PROPERTY_NAMES[i] owns bit 1 << i.
+    private static final String[] PROPERTY_NAMES = {
+            "postOfficeId",
+            "postOfficeName",
+            "urls",
+            "menuId",
+            "shortTitle",
+            "consultationMethodId",
+            "consultationMethodName",
+            "reservationDate",
+            "reservationTime",
+            "dayOfWeek",
+            "postOfficeTel",
+            "preference",
+            "remarks"
+    };
     public final int consultationMethodId;
 
     public final String consultationMethodName;
@@ -46,10 +89,11 @@
 
     // seen: bit mask of the properties present in the decoded input
     public ConsultationContentWithNameFinancesModel(int seen, String postOfficeId, String postOfficeName, SearchBaseShowUrlModel urls, int menuId, String shortTitle, int consultationMethodId, String consultationMethodName, String reservationDate, ReservationTimeFinancesModel reservationTime, DayOfWeekModel dayOfWeek, String postOfficeTel, String preference, String remarks) {
-        // 1023 is the low ten bits. For example, seen = 1023 | 2048 passes, keeps preference, and
-        // nulls postOfficeTel and remarks. seen = 1022, with the lowest bit clear, fails.
-        if (1023 != (seen & 1023)) {
-            Be.a_2.o(seen, 1023, ConsultationContentWithNameFinancesModelSerializer.descriptor);
+        // REQUIRED_MASK is the low ten bits, 1023. For example, seen = REQUIRED_MASK | BIT_PREFERENCE
+        // (1023 | 2048) passes, keeps preference, and nulls postOfficeTel and remarks. seen = 1022,
+        // with BIT_POST_OFFICE_ID clear, fails; missingRequiredProperties(1022) names postOfficeId.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            Be.a_2.o(seen, REQUIRED_MASK, ConsultationContentWithNameFinancesModelSerializer.descriptor);
             // If Be.a_2.o returns, throw null raises NullPointerException, so no instance is built
             // without all ten required bits.
             throw null;
@@ -65,21 +109,51 @@
         this.reservationTime = reservationTime;
         this.dayOfWeek = dayOfWeek;
         // A clear optional bit forces null regardless of the argument passed in for that property.
-        if ((seen & 1024) == 0) {
+        if ((seen & BIT_POST_OFFICE_TEL) == 0) {
             this.postOfficeTel = null;
         } else {
             this.postOfficeTel = postOfficeTel;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & BIT_PREFERENCE) == 0) {
             this.preference = null;
         } else {
             this.preference = preference;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & BIT_REMARKS) == 0) {
             this.remarks = null;
         } else {
             this.remarks = remarks;
         }
+    }
+
+    // Names, in property order, the required properties whose bits are clear in seen. An empty
+    // list means the mask constructor accepts seen. Optional bits are never reported.
+    public static List<String> missingRequiredProperties(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    // The seen mask this instance stands for: all required bits, plus each optional bit whose
+    // property is non-null. Passing it back to the mask constructor with the same values builds an
+    // equal instance.
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.postOfficeTel != null) {
+            mask |= BIT_POST_OFFICE_TEL;
+        }
+        if (this.preference != null) {
+            mask |= BIT_PREFERENCE;
+        }
+        if (this.remarks != null) {
+            mask |= BIT_REMARKS;
+        }
+        return mask;
     }
 
     @Override
